Number validation does not judge the number the user entered. Whole-number ranges compare a value squeezed into an int, so a large long can wrap into the range and 7.9 passes a maximum of 7. Decimal ranges go through double, so a float 0.1 fails an inclusive maximum of 0.1 and small BigDecimal overruns are missed. Range checks should use the value's exact decimal size, a whole-number bound left at the int extreme should mean no limit, and NaN should fail any range that has a limit. Float or double input that only yields infinity or NaN should be a type error.

The int range rule converts the incoming Number with intValue() before comparing it with v.min() and v.max(). For an Integer that is harmless. For anything wider or fractional, the rule judges a different number from the one the bean will hold, and the comment above the condition already admits as much: 3000000000 wraps to a negative, and 7.9 becomes 7.

Take a long property limited to 1 through 10 and the input "4294967301". Under the present lines intValue() gives 5, neither comparison fires and no message is added. Compared at full size, the value is above 10 and a FieldValidationError is added. With a maximum of 7 on a double, "7.9" passes today because it is cut to 7; it should fail, and after the change it does. The same cut lets -0.5 through a minimum of 0.

The double range rule has a quieter version of the same fault. It calls doubleValue() on every Number. A Float holding 0.1 widens to roughly 0.10000000149, which is greater than 0.1, so an inclusive maximum of 0.1 rejects the very value it names. In the other direction, a BigDecimal of 10.00000000000000001 rounds to 10.0 and slips past a maximum of 10.

The common cause is that each rule picks a primitive type and forces the value into it. Widening the int rule to longValue() would cure the wrap but still cut fractions and still wrap a big BigInteger. Sending the int rule through doubleValue() would keep fractions but bring in the float problem. So I want one comparison that both rules share, carried out in BigDecimal, which can represent every finite value these properties take.

How a value becomes a BigDecimal matters. The whole-number wrappers go through longValue(), and BigInteger and BigDecimal convert without loss. For a Float I use its own decimal text, so 0.1 stays 0.1 and does not become its widened double. Doubles and range limits go through BigDecimal.valueOf, which also reads the shortest decimal text, so a limit of 0.1 means 0.1 as the author of the annotation writes it. Any other Number subclass falls back to doubleValue(), which is the view the double rule already takes of it.

BigDecimal has no infinity and no NaN, so these need an answer of their own. When either the value or the limit is infinite, Double.compare gives the right ordering and no conversion is attempted. That keeps an infinite limit usable as a limit that any finite double satisfies.

NaN is worse today. In the double rule every comparison with it is false, so it satisfies any range, and in the int rule it turns into 0. I treat it as outside any range that has at least one limit, and I report it once, not once per side. A range with no limits at all still lets it pass, since there is nothing for it to break.

Exact comparison exposes one trap in the int rule. The narrower INT_MIN_ERROR key is chosen just above, for a range whose maximum is left open, and an open bound is stored as an int extreme. If I simply compared against Integer.MAX_VALUE, a long of 3000000000 with only a minimum of 0 would fail a maximum nobody set. Today it also fails, because it wraps to -1294967296. Treating the two extremes as unset makes it pass, which is what a lone minimum promises. For an Integer value this changes nothing, because no int lies beyond those extremes.

In the double rule I keep the way inclusive and exclusive limits combine. Today, if both kinds of maximum are set, the else-if means either one can reject the value, while the message text prefers the inclusive one. The two new helper checks express that as an or over the limits that are set, with equality still failing only the exclusive kind. The upper and lower sides still add their errors separately, with the same arguments.

The type check is the other half. new Float("1e50") does not throw; it returns infinity. So text that a float cannot hold counts as a good number, while "300" for a byte is a type error because new Byte throws. The same goes for the literal text "NaN" in a double property. After the change both produce the TypeCheckError with the existing float or double label, and the method returns null, so no range rule runs afterwards and the user sees one clear message.

At present doNumberTypeCheck repeats the same try and catch eight times, once per type, differing only in the constructor, the comma replacement and the label. Adding a finiteness check to two of those copies would work, but it would make the branches drift apart. I prefer to separate the parts: a label per type, a small method that only parses, and a single place that decides whether the result is usable. Both the failed parse and the non-finite result then meet in the same error.

This has to keep its current habits. Blank input returns null with no message. A Number type without a label also returns null silently, as the existing comment says about AtomicInteger. The comma replacement stays limited to float, double and BigDecimal, so "3,5" remains a type error for an int. I also leave the whitespace behaviour of each constructor alone, because whatever converts the text later probably relies on the same rules.

MetadataDrivenBeanValidator calls doNumberTypeValidations directly with a stored number, so whole-bean validation gains the exact comparison without changing how it calls in. That path never parses text, which is why the range rules must handle NaN and infinity themselves instead of trusting the type check. The public signatures stay as they are, and a bean that already holds an out-of-range long or a fractional overrun may now start reporting it, which is the point.

Tests already pin "-1" for age as an intRange error and "150" as clean, and both must hold. New cases should cover the wrapped long 4294967301, 7.9 against a maximum of 7, a lone minimum with 3000000000, a float 0.1 at an inclusive and an exclusive limit of 0.1, and the BigDecimal just above 10. For the type check, "1e50" on a float and "NaN" on a double should each give exactly one type error, and a stored NaN against a two-sided range should give exactly one range error.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -45,6 +47,28 @@
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s.]+"); //$NON-NLS-1$
 
     private static final DateConverter DATE_CONVERTER = new DateConverter();
+
+    /**
+     * Popisky ciselnych typu pro chybove zpravy. Typ, ktery zde neni, se nekontroluje.
+     */
+    private static final Map<Class<?>, String> NUMBER_LABELS = new HashMap<Class<?>, String>();
+
+    static {
+        NUMBER_LABELS.put(Byte.class, "label.byte"); //$NON-NLS-1$
+        NUMBER_LABELS.put(byte.class, "label.byte"); //$NON-NLS-1$
+        NUMBER_LABELS.put(Short.class, "label.short"); //$NON-NLS-1$
+        NUMBER_LABELS.put(short.class, "label.short"); //$NON-NLS-1$
+        NUMBER_LABELS.put(Integer.class, "label.int"); //$NON-NLS-1$
+        NUMBER_LABELS.put(int.class, "label.int"); //$NON-NLS-1$
+        NUMBER_LABELS.put(Long.class, "label.long"); //$NON-NLS-1$
+        NUMBER_LABELS.put(long.class, "label.long"); //$NON-NLS-1$
+        NUMBER_LABELS.put(Float.class, "label.float"); //$NON-NLS-1$
+        NUMBER_LABELS.put(float.class, "label.float"); //$NON-NLS-1$
+        NUMBER_LABELS.put(Double.class, "label.double"); //$NON-NLS-1$
+        NUMBER_LABELS.put(double.class, "label.double"); //$NON-NLS-1$
+        NUMBER_LABELS.put(BigInteger.class, "label.BigInteger"); //$NON-NLS-1$
+        NUMBER_LABELS.put(BigDecimal.class, "label.BigDecimal"); //$NON-NLS-1$
+    }
 
     /**
      * Every failure in resolving or reading the property path is turned into a
@@ -147,8 +171,9 @@
         } else if (isNumberType(propertyDescriptor.getPropertyType())) {
             // test na ciselny datovy typ
             Number number = doNumberTypeCheck(messages, propertyDescriptor.getPropertyType(), fullProperty, value);
-            // A null number means either blank input or a failed parse that has already produced a
-            // TypeCheckError, so range rules never run on an unparsed value.
+            // A null number means blank input, a type that is not checked, or text that gave no
+            // finite number and has already produced a TypeCheckError, so range rules never run on
+            // an unparsed value.
             if (number != null) {
                 // pokud je cislo vporadku, validujeme rozsah
                 doNumberTypeValidations(messages, m, number, fullProperty);
@@ -336,7 +361,8 @@
      *            property objektu.
      * @param value
      *            hodnota nastavene property.
-     * @return objekt ciselneho datoveho typu.
+     * @return objekt ciselneho datoveho typu, nebo <code>null</code>, pokud hodnota neni zadana, typ
+     *         se nekontroluje nebo hodnota neni konecne cislo daneho typu.
      */
     public static Number doNumberTypeCheck(Messages messages, Class<? extends Object> type, String property, String value) {
         // A blank value returns null without an error. An unlisted Number subclass, such as
@@ -344,59 +370,54 @@
         if (value == null || value.trim().length() == 0) {
             return null;
         }
+        String label = NUMBER_LABELS.get(type);
+        if (label == null) {
+            return null;
+        }
         Number number = null;
+        try {
+            number = parseNumber(type, value);
+        } catch (Exception e) {
+            log.debug("not a number: property=" + property, e); //$NON-NLS-1$
+        }
+        // Float and Double do not fail on overflow, they return infinity, and they also accept the
+        // text "NaN". Neither is a usable number, so both end as a type error.
+        if (number == null || !isFinite(number)) {
+            messages.add(new TypeCheckError(property, label));
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Prevede retezec na cislo daneho typu. Typ musi byt uveden v NUMBER_LABELS.
+     */
+    private static Number parseNumber(Class<? extends Object> type, String value) {
         if (Byte.class.equals(type) || byte.class.equals(type)) {
-            try {
-                number = new Byte(value);
-            } catch (Exception e) {
-                messages.add(new TypeCheckError(property, "label.byte")); //$NON-NLS-1$
-            }
-        } else if (Short.class.equals(type) || short.class.equals(type)) {
-            try {
-                number = new Short(value);
-            } catch (Exception e) {
-                messages.add(new TypeCheckError(property, "label.short")); //$NON-NLS-1$
-            }
-        } else if (Integer.class.equals(type) || int.class.equals(type)) {
-            try {
-                number = new Integer(value);
-            } catch (Exception e) {
-                messages.add(new TypeCheckError(property, "label.int")); //$NON-NLS-1$
-            }
-        } else if (Long.class.equals(type) || long.class.equals(type)) {
-            try {
-                number = new Long(value);
-            } catch (Exception e) {
-                messages.add(new TypeCheckError(property, "label.long")); //$NON-NLS-1$
-            }
-        } else if (Float.class.equals(type) || float.class.equals(type)) {
-            try {
-                // A comma is accepted as the decimal separator, so "3,5" parses as 3.5. Integer
-                // types do not get this replacement, so "3,5" fails for int.
-                number = new Float(value.replace(',', '.'));
-            } catch (Exception e) {
-                messages.add(new TypeCheckError(property, "label.float")); //$NON-NLS-1$
-            }
-        } else if (Double.class.equals(type) || double.class.equals(type)) {
-            try {
-                number = new Double(value.replace(',', '.'));
-            } catch (Exception e) {
-                messages.add(new TypeCheckError(property, "label.double")); //$NON-NLS-1$
-            }
-        } else if (BigInteger.class.equals(type)) {
-            try {
-                number = new BigInteger(value);
-            } catch (Exception e) {
-                messages.add(new TypeCheckError(property, "label.BigInteger")); //$NON-NLS-1$
-            }
-        } else if (BigDecimal.class.equals(type)) {
-            try {
-                number = new BigDecimal(value.replace(',', '.'));
-            } catch (Exception e) {
-                messages.add(new TypeCheckError(property, "label.BigDecimal")); //$NON-NLS-1$
-            }
-        }
-        return number;
+            return new Byte(value);
+        }
+        if (Short.class.equals(type) || short.class.equals(type)) {
+            return new Short(value);
+        }
+        if (Integer.class.equals(type) || int.class.equals(type)) {
+            return new Integer(value);
+        }
+        if (Long.class.equals(type) || long.class.equals(type)) {
+            return new Long(value);
+        }
+        if (BigInteger.class.equals(type)) {
+            return new BigInteger(value);
+        }
+        // A comma is accepted as the decimal separator, so "3,5" parses as 3.5. Integer types do
+        // not get this replacement, so "3,5" fails for int.
+        String decimal = value.replace(',', '.');
+        if (Float.class.equals(type) || float.class.equals(type)) {
+            return new Float(decimal);
+        }
+        if (Double.class.equals(type) || double.class.equals(type)) {
+            return new Double(decimal);
+        }
+        return new BigDecimal(decimal);
     }
 
     /**
@@ -422,7 +443,8 @@
     }
 
     /**
-     * Validace ciselneho int rozsahu.
+     * Validace ciselneho int rozsahu. Hodnota se porovnava presne, bez prevodu na int. Mez rovna
+     * Integer.MIN_VALUE resp. Integer.MAX_VALUE znamena, ze rozsah z dane strany neni omezen.
      * 
      * @param v
      *            anotace s nastavenym vzorem IntRangeValidator.
@@ -444,15 +466,24 @@
                 key = Validations.INT_MIN_ERROR;
             }
         }
-        // intValue() truncates. For a long 3000000000, intValue() wraps to a negative number, and
-        // 7.9 on a double becomes 7, before the comparison.
-        if ((value.intValue() > v.max()) || (value.intValue() < v.min())) {
+        // A bound left at the int extreme is no limit. Otherwise a long 3000000000 would fail a
+        // range that only sets min.
+        boolean minSet = v.min() != Integer.MIN_VALUE;
+        boolean maxSet = v.max() != Integer.MAX_VALUE;
+        boolean outOfRange;
+        if (Double.isNaN(value.doubleValue())) {
+            outOfRange = minSet || maxSet;
+        } else {
+            outOfRange = (maxSet && compareExactly(value, v.max()) > 0) || (minSet && compareExactly(value, v.min()) < 0);
+        }
+        if (outOfRange) {
             messages.add(new FieldValidationError(key, property, v.min(), v.max()));
         }
     }
 
     /**
-     * Validace ciselneho double rozsahu.
+     * Validace ciselneho double rozsahu. Hodnota se porovnava presne, bez prevodu na double. NaN
+     * nevyhovi zadnemu rozsahu, ktery ma alespon jednu mez.
      * 
      * @param v
      *            anotace s nastavenym vzorem DoubleRangeValidator.
@@ -481,17 +512,20 @@
         double max = !Double.isNaN(v.maxInclusive()) ? v.maxInclusive() : v.maxExclusive();
         String minType = !Double.isNaN(v.minInclusive()) ? "<" : "("; //$NON-NLS-1$ //$NON-NLS-2$
         String maxType = !Double.isNaN(v.maxInclusive()) ? ">" : ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        // A NaN value has no order, so it is reported once if there is any limit to satisfy.
+        if (Double.isNaN(value.doubleValue())) {
+            if (!Double.isNaN(min) || !Double.isNaN(max)) {
+                messages.add(new FieldValidationError(key, property, minType, min, max, maxType));
+            }
+            return;
+        }
         // The upper and lower bounds are checked independently, so a value cannot produce more
         // than two errors. Exclusive bounds also reject equality: with maxExclusive 10, 10.0
         // fails.
-        if (!Double.isNaN(v.maxInclusive()) && value.doubleValue() > v.maxInclusive()) {
+        if (violatesMax(value, v.maxInclusive(), v.maxExclusive())) {
             messages.add(new FieldValidationError(key, property, minType, min, max, maxType));
-        } else if (!Double.isNaN(v.maxExclusive()) && value.doubleValue() >= v.maxExclusive()) {
-            messages.add(new FieldValidationError(key, property, minType, min, max, maxType));
-        }
-        if (!Double.isNaN(v.minInclusive()) && value.doubleValue() < v.minInclusive()) {
-            messages.add(new FieldValidationError(key, property, minType, min, max, maxType));
-        } else if (!Double.isNaN(v.minExclusive()) && value.doubleValue() <= v.minExclusive()) {
+        }
+        if (violatesMin(value, v.minInclusive(), v.minExclusive())) {
             messages.add(new FieldValidationError(key, property, minType, min, max, maxType));
         }
     }
@@ -628,4 +662,63 @@
         return date;
     }
 
+    /**
+     * Zjisti, zda hodnota prekracuje horni mez. Mez s hodnotou NaN neni nastavena.
+     */
+    private static boolean violatesMax(Number value, double inclusive, double exclusive) {
+        return (!Double.isNaN(inclusive) && compareExactly(value, inclusive) > 0)
+                || (!Double.isNaN(exclusive) && compareExactly(value, exclusive) >= 0);
+    }
+
+    /**
+     * Zjisti, zda hodnota nedosahuje dolni meze. Mez s hodnotou NaN neni nastavena.
+     */
+    private static boolean violatesMin(Number value, double inclusive, double exclusive) {
+        return (!Double.isNaN(inclusive) && compareExactly(value, inclusive) < 0)
+                || (!Double.isNaN(exclusive) && compareExactly(value, exclusive) <= 0);
+    }
+
+    /**
+     * Porovna cislo s mezi bez ztraty presnosti. Hodnota ani mez nesmi byt NaN.
+     */
+    private static int compareExactly(Number value, double limit) {
+        // BigDecimal cannot hold infinity, but the double order is right for it.
+        if (Double.isInfinite(limit) || !isFinite(value)) {
+            return Double.compare(value.doubleValue(), limit);
+        }
+        return toBigDecimal(value).compareTo(BigDecimal.valueOf(limit));
+    }
+
+    /**
+     * Zjisti, zda cislo neni nekonecno ani NaN.
+     */
+    private static boolean isFinite(Number number) {
+        // A large BigDecimal or BigInteger is finite even if its doubleValue() is infinity.
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return true;
+        }
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Prevede konecne cislo na BigDecimal.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            // The decimal text keeps 0.1f equal to 0.1; widening to double would make it larger.
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
